The pool header keeps its seven part area figures and the total area as plain strings, and nothing lets a caller check whether the total matches the parts or work it out from them. Every service that needs this has to parse the strings by hand and decide on its own how to treat empty values, so totals can drift from their parts unnoticed. The header itself should be able to add up its part figures, bring the stored total into line on request, and say whether the stored total agrees with the parts. What is stored and how the setters behave should stay the same.

Today the header bean is a bag of fields with getters and setters. The area figures run from lbpzjarea through lbpjzarea, seven parts in all, followed by lbtotalarea. All of them are Strings. The comment above them already warns that summing them needs parsing and that nothing keeps lbtotalarea equal to the parts. The header comment repeats that every method is a plain getter or setter with no checks. The gap is real. The bean knows which figures make up a pool's area, but it offers no way to add them up, so any service that saves or shows a pool has to rebuild that sum itself.

I want three things on the header. The first returns the sum of the seven parts as a number. The second overwrites lbtotalarea with that sum. The third tells whether the stored lbtotalarea agrees with the sum. The first is the core and the other two are thin wrappers over it. A caller that builds a pool from user input can refresh the total before saving. A caller that reads an existing pool can check it without changing anything.

For the arithmetic I use BigDecimal rather than double. The figures are decimal text such as "120.5". Adding them as doubles can produce tails like 150.50000000000003, and those would then be written back into lbtotalarea as text. BigDecimal keeps the decimal digits the user typed. Its toPlainString gives back text without an exponent, which suits a field that is shown and stored as a string. java.math.BigDecimal is in the standard library, so the only new import is that one line, placed before the java.util imports.

Empty values need a rule. A freshly built bean has every area field null, and input forms probably send blank strings for figures nobody filled in. Treating null, empty and whitespace-only text as zero lets a partly filled pool still produce a sensible total. I also trim before parsing, since stray spaces around a number are likely from form input. Text that is not a number, such as "abc", is a different matter. I let BigDecimal's constructor throw NumberFormatException rather than silently count it as zero. A silent zero would hide bad data and produce a wrong total that looks valid. The file has no error handling style of its own to follow, so propagating the standard exception is the least surprising choice, and I say so in the method comment.

The consistency check compares with compareTo rather than equals. BigDecimal.equals takes scale into account, so "150.5" and "150.50" would count as different even though they are the same area. compareTo ignores scale, which matches what a reader of the figures means by equal. The stored total goes through the same parsing helper as the parts. A null or blank lbtotalarea therefore counts as zero, so it matches a pool whose parts are all empty and fails to match otherwise.

Here is one example. Take lbpzjarea "120.5", lbplbarea "30" and the other five parts null. The sum is 150.5. Refreshing sets lbtotalarea to "150.5", and the check then returns true. If lbtotalarea was "150.50" beforehand, the check already returns true without any refresh. If it was "160", it returns false. Under the present lines none of this is possible without the caller writing the parsing itself. With lbpzjarea "120.50" and lbplbarea "30", the sum carries scale two, and refreshing writes "150.50". That keeps the precision the user gave.

Naming matters more than usual because of how the bean travels. Spring Data MongoDB maps fields, not methods, so new methods cannot add anything to the lb_pool documents. The bean is probably also serialized to JSON for the front end, though, and a method named getSomething or isSomething would likely turn into a new property there. So I avoid those prefixes. I name the methods computeTotalArea, refreshLbtotalarea and totalAreaMatchesParts. The parsing helper is private and static, so it adds nothing to the bean's public surface either. The setters stay untouched. Setting a part does not recompute the total automatically. Doing that would change what callers get today, and it would also break whenever fields are set one at a time in arbitrary order during mapping.

Two comments become false and need mending. The header comment's claim that every method is a plain getter or setter with no checks is no longer true. I reword it to say that every method is a plain getter or setter apart from the area helpers. The comment over the area fields says nothing keeps lbtotalarea equal to the parts. That stays true in the sense that nothing does it automatically, but it should now point to the on-request helpers. No names that the service subclass relies on change. MasterSlaveComponent<LbPoolBean> still sees the same fields and accessors.

A test should cover several cases. An all-null bean should sum to zero and match a null total. A mixed case like the "120.5" plus "30" example should sum to 150.5 and refresh to "150.5". Scale should be ignored in the check, so "150.50" matches a sum of 150.5. Whitespace around a figure should be tolerated. Non-numeric text in any one of the seven parts should raise NumberFormatException. One case per field, or a loop over all seven setters, would guard against a part being left out of the sum.

The change is small and stays inside the bean's own job of describing a pool's area. It leaves storage and the existing accessors exactly as they are.

@@ -3,12 +3,14 @@
  * built on BillAbstractBean. MASTER_SLAVE_KEY is "lbspid", the same key LbPoolDetBean declares,
  * and the header keeps its detail rows in the lbpooldet list, so headers and details pair up on
  * lbspid. The header also holds codes, names, a type, a flag and a status, a set of area figures,
- * and last-modifier fields. Every method is a plain getter or setter with no checks.
+ * and last-modifier fields. Apart from the area helpers, which add up the part figures on request,
+ * every method is a plain getter or setter with no checks.
  */
 package com.calnotor.mall.work.entity.leaseback;
 
 import com.calnotor.ocp.common.billservice.BillAbstractBean;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +60,9 @@
 	private String lbpstatus;
 	/**
 	 * All the area figures, down to lbtotalarea, are Strings. Summing them, for example "120.5"
-	 * plus "30", needs parsing first, and nothing here keeps lbtotalarea equal to the parts.
+	 * plus "30", needs parsing first. Setting a part never touches lbtotalarea; computeTotalArea,
+	 * refreshLbtotalarea and totalAreaMatchesParts parse the figures and sum, recompute or compare
+	 * them only when called.
 	 */
 	private String lbpzjarea;
 	private String lbplbarea;
@@ -93,6 +97,37 @@
 	}
 
 	/**
+	 * Adds up the seven part figures, lbpzjarea through lbpjzarea, as decimals. A null or blank
+	 * figure counts as zero; text that is not a number raises NumberFormatException.
+	 */
+	public BigDecimal computeTotalArea() {
+		BigDecimal total = BigDecimal.ZERO;
+		total = total.add(parseArea(lbpzjarea));
+		total = total.add(parseArea(lbplbarea));
+		total = total.add(parseArea(lbpselfarea));
+		total = total.add(parseArea(lbpbcarea));
+		total = total.add(parseArea(lbpnosalearea));
+		total = total.add(parseArea(lbpotherarea));
+		total = total.add(parseArea(lbpjzarea));
+		return total;
+	}
+
+	/**
+	 * Replaces lbtotalarea with the sum of the part figures, written without an exponent.
+	 */
+	public void refreshLbtotalarea() {
+		this.lbtotalarea = computeTotalArea().toPlainString();
+	}
+
+	/**
+	 * Tells whether lbtotalarea equals the sum of the part figures, ignoring scale, so "150.5"
+	 * and "150.50" both match. A null or blank lbtotalarea counts as zero.
+	 */
+	public boolean totalAreaMatchesParts() {
+		return parseArea(lbtotalarea).compareTo(computeTotalArea()) == 0;
+	}
+
+	/**
 	 * Returns the stored list itself rather than a copy, so changes the caller makes to the list
 	 * show up in this bean.
 	 */
@@ -264,4 +299,14 @@
 		this.lastmoddate = lastmoddate;
 	}
 
+	/**
+	 * Parses one area figure; null or blank text gives zero, surrounding spaces are ignored.
+	 */
+	private static BigDecimal parseArea(String area) {
+		if (area == null || area.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(area.trim());
+	}
+
 }
